Version comparison ignores letter suffixes. Comparing 5.1b with 5.1a, or either with plain 5.1, reports them as equivalent, so a lettered release cannot be told from the one before it. Two development versions are also ordered inconsistently: whichever is passed first is called the newer.

Versions with equal numbers should be ordered by their letters, ignoring case, with the unlettered version oldest, so that 5.1, 5.1a, 5.1b and 5.1.1 ascend. Two development versions should be equivalent. Comparisons already decided by numbers, or by only one side being a development version, must keep their results.

The comparison promises a negative, zero or positive result depending on which version is newer, and zero is meant for versions that are equivalent. Two groups of inputs break that promise today. One is versions that differ only in a letter, and the other is a pair of versions that both carry the dev marker. Both concern the same question of how versions rank, so I treat them together.

The letter problem comes from standardizeVersion. It walks the input and replaces every letter with the text ".0.", so that the tokenizer can later hand plain numbers to Integer.parseInt. That makes the string parseable, but the identity of the letter is gone by then. Nothing after that point can know whether there was an a, a b or a z, and the comment in compareVersions even says that 5.1b compares equal to 5.1.

With values: for 5.1b and 5.1a both strings become "5.1.0.", the loop sees 5 and 5, 1 and 1, 0 and 0, and the method returns 0. For 5.1b and 5.1 the second string runs out after two parts, the missing third counts as 0, and the answer is again 0. In the new form both pairs tie on the numbers in exactly the same way, but the letters are then consulted: "b" against "a" gives 1, and "b" against an empty string gives 1.

The marker problem is one of order of checks. The first test returns 1 as soon as v1 contains the marker, without looking at v2. So 6.0.dev against 6.5.dev gives 1, and 6.5.dev against 6.0.dev also gives 1. Each is newer than the other, which no sort or maximum search can work with. I test for both sides first and return 0 there; the two existing single-sided tests stay as they are and now really mean that only one side has the marker.

I consider ranking two dev versions by their numbers instead. That looks more precise, but the marker check deliberately runs before any parsing, and dev strings may have shapes that do not parse. Reading their numbers would turn a call that returns a value today into one that fails. Calling them equivalent is symmetric, needs no parsing, and claims no more than the marker tells us.

For the letters, the obvious shortcut is to replace each with its position in the alphabet instead of 0. I reject it because it mixes letters with real numeric parts. With that scheme 5.1b becomes 5.1.2 and ranks above 5.1.1, while today it ranks below, since 0 is less than 1. A letter marks a small step after 5.1, not a jump past a numbered release, so the numbers have to be settled completely before a letter gets a say.

So the rule is two-stage: numbers first, exactly as now, and letters only on a full tie. The pleasant consequence is that any pair without the marker that gives -1 or 1 today gives the same value afterwards. Only some results that are 0 today can change. For 5.1b against 5.1.1 the third pair is still 0 against 1, and the answer is still -1.

To carry this I split a version once into a small private holder, VersionParts, with a numbers string and a letters string. The numbers string is built character by character, and every letter still contributes ".0.", so the tokenizer gets the same text as before. Doing both in one pass means the two halves cannot drift apart on what counts as a letter, because a single Character.isLetter test decides for both. It also replaces a regex replacement per letter with a plain append.

I assign the numbers back to v1 and v2, so the tokenizers and whatever else in the method reads those two variables keep working on the text they work on now. The step that fetches the next number, or 0 when a version has run out, is written twice in the loop, and I fold it into nextNumber. With that the loop body reads as one pair fetched and one pair compared.

One detail must survive: parts are parsed lazily. For 6.7-1 against 5.1 the first pair is 6 against 5, the method returns 1, and the part "7-1" is never handed to the parser. If I parsed whole versions up front, that call would start failing. So nextNumber is called inside the loop, first for v1 and then for v2, as today. For 5.5-1 against 5.5 the bad part is reached, and the parse failure still ends in the existing catch.

Letters are compared with compareToIgnoreCase. Today 5.5U1 and 5.5u1 are equal because both letters turn into 0, and ignoring case keeps them equal. That method returns differences of any size, so I pass its result through Integer.signum. The comparison only ever returns -1, 0 or 1 now, and a caller somewhere may test for exactly 1, so I do not want to widen the range.

Mixed forms hold up. 5.5u2 against 5.5u1 is decided by the numbers, 2 against 1, before letters matter, and so is 5.5u10 against 5.5u2. 5.5u2a against 5.5u2 ties on numbers, then "ua" sorts after "u", giving 1. One limit is worth knowing: letters are ordered, not interpreted, so 5.1beta ranks after 5.1, where today the two are equal. Deciding which words mean a pre-release would be guesswork, so I leave that alone.

Callers ask whether a host is at least some version, for example by comparing "6.0" or "5.1" with the host version and testing for a result of at most 0. With a host version of 6.0b the first gives 0 today and -1 afterwards, and both pass. A minimum without letters can never end up above a lettered version with the same numbers, so such checks keep their answer. Code that tests for exact equality with a lettered version would notice the difference, which is the point; whether any exists still has to be checked.

A test should pin the chain 5.1, 5.1a, 5.1b, 5.1.1 pairwise in both directions, since the first three all tie with each other today. It should also cover 5.1B against 5.1b giving 0, 5.5 against 5.5.0 giving 0, two dev versions giving 0 either way round, and a single dev version giving 1 or -1 by side. Finally it should hold 6.7-1 against 5.1 at 1, so that nobody later makes the parsing eager by accident. The method's own description has to state the new ranking, because its sentence on the dev marker does not say what happens when both sides have it.

@@ -63,7 +63,14 @@
     * Compares the two version strings v1 and v2
     * </p>
     *
-    * A version containing the dev marker is treated as the newer one.
+    * The numeric parts are compared first, and a missing part counts as 0. Letters
+    * only decide between versions whose numbers are all equal. They are then compared
+    * alphabetically, ignoring case, and a version without letters is the older one.
+    * So 5.1, 5.1a, 5.1b and 5.1.1 are in ascending order.
+    * </p>
+    *
+    * A version containing the dev marker is newer than any version without it. Two
+    * versions that both contain it are equivalent.
     *
     * @return less than 0 if v1 < v2, 0 if they are equivalent,
     *         and greater than 0 if v1 > v2
@@ -76,17 +83,23 @@
       if (StringUtils.isEmpty(v1) || StringUtils.isEmpty(v2)) {
          throw new IllegalArgumentException("Invalid parameters.");
       }
-      // Checked before any parsing, so a version holding the marker always compares as newer. When
-      // both hold it, v1 wins and the result is 1.
+      // Checked before any parsing, so a version holding the marker always compares as newer than
+      // one without it. When both hold it, neither is newer.
+      if (v1.contains(DEV_API_CONTAINING_MARKER) && v2.contains(DEV_API_CONTAINING_MARKER)) {
+         return 0;
+      }
       if (v1.contains(DEV_API_CONTAINING_MARKER)) {
          return 1;
       }
       else if (v2.contains(DEV_API_CONTAINING_MARKER)) {
          return -1;
       }
-      // Letters become numeric parts, e.g. 5.1b becomes 5.1.0. and then compares equal to 5.1.
-      v1 = standardizeVersion(v1);
-      v2 = standardizeVersion(v2);
+      VersionParts parts1 = new VersionParts(v1);
+      VersionParts parts2 = new VersionParts(v2);
+      // From here on v1 and v2 hold only the numbers, e.g. 5.1b becomes 5.1.0. and ties with 5.1
+      // until the letters are compared.
+      v1 = parts1.numbers;
+      v2 = parts2.numbers;
 
       try {
          StringTokenizer st1 = new StringTokenizer(v1, ".");
@@ -95,17 +108,10 @@
          // Runs to the end of the longer version, and missing parts count as 0. So 5.5 equals
          // 5.5.0, and 5.5.1 is greater than 5.5.
          while (st1.hasMoreTokens() || st2.hasMoreTokens()) {
-            int sv1, sv2;
-
-            sv1 = 0;
-            if (st1.hasMoreTokens()) {
-               sv1 = Integer.parseInt(st1.nextToken());
-            }
-
-            sv2 = 0;
-            if (st2.hasMoreTokens()) {
-               sv2 = Integer.parseInt(st2.nextToken());
-            }
+            // Each pair is parsed only when it is reached, so a part that cannot be parsed does
+            // no harm once an earlier pair has decided.
+            int sv1 = nextNumber(st1);
+            int sv2 = nextNumber(st2);
 
             if (sv1 < sv2) {
                return -1;
@@ -115,7 +121,8 @@
             }
          }
 
-         return 0;
+         // The numbers tie, so the letters decide, e.g. 5.1b is greater than 5.1a and 5.1.
+         return parts1.compareLetters(parts2);
 
       }
       catch(Exception e) {
@@ -130,23 +137,48 @@
       }
    }
 
-   // Standardize version strings so that during comparison they are on the
-   // same footing. Every letter is replaced by a ".0." token, so for
-   // example 5.1b is compared as 5.1.0.
-   private static String standardizeVersion(String inputVersion) {
-
-      String newVersion = inputVersion;
-      // Each letter is used as a regex, which matches it literally, and all its copies are
-      // replaced on first sight. StringTokenizer skips empty tokens, so 5.1ab becomes 5.1.0..0.
-      // and parses as 5, 1, 0, 0.
-      for (int idx = 0; idx < inputVersion.length(); idx++) {
-         Character aChar = new Character(inputVersion.charAt(idx));
-         if (Character.isLetter(aChar)) {
-            String replacement = "." + "0" + ".";
-            newVersion = newVersion.replaceAll(aChar.toString(), replacement);
+   // Reads the next numeric part of a version. A version that has run out of parts gives 0.
+   private static int nextNumber(StringTokenizer parts) {
+      if (!parts.hasMoreTokens()) {
+         return 0;
+      }
+      return Integer.parseInt(parts.nextToken());
+   }
+
+   /**
+    * A version string split into its numbers and its letters, so that the numbers are
+    * compared on the same footing and the letters are still there to break a tie.
+    */
+   private static final class VersionParts {
+
+      // The version with every letter replaced by a ".0." token. StringTokenizer skips empty
+      // tokens, so 5.1ab becomes 5.1.0..0. and parses as 5, 1, 0, 0.
+      private final String numbers;
+
+      // All letters in the order they appear, e.g. ab for 5.1ab. Empty if there are none.
+      private final String letters;
+
+      VersionParts(String version) {
+         StringBuilder numberText = new StringBuilder();
+         StringBuilder letterText = new StringBuilder();
+         for (int idx = 0; idx < version.length(); idx++) {
+            char aChar = version.charAt(idx);
+            if (Character.isLetter(aChar)) {
+               numberText.append(".0.");
+               letterText.append(aChar);
+            }
+            else {
+               numberText.append(aChar);
+            }
          }
-      }
-      return  newVersion;
+         numbers = numberText.toString();
+         letters = letterText.toString();
+      }
+
+      // Returns -1, 0 or 1. Case is ignored, and having no letters sorts first.
+      int compareLetters(VersionParts other) {
+         return Integer.signum(letters.compareToIgnoreCase(other.letters));
+      }
    }
 
    /**
